Every round these table-game tests play from the blocks ends in the player's favour. Roulette's straight bet always hits, blackjack's hands always win, craps rolls doubles, video poker makes four of a kind, and plinko returns half. No test checks what happens when the house wins or the hand is tied. A settlement that wrongly pays out a lost stake, or keeps a pushed one, would go unnoticed. The suite should also play losing and tied rounds for roulette, blackjack, craps and video poker. Each should pin down the exact chip count, and the wagered total where it is known.

Each test here opens a casino block with 500 chips and fixes the draw, either with TableGames.force or CynerelCasino.forceShoe. It then reads the screen text, the chip count and the player's stats. Every round that is settled this way is a win or, for plinko, a partial return. Roulette bets straight up on the prophecy's own number, so it always pays 360. Both blackjack hands beat the dealer. Craps forces 3 and 3 onto a doubles bet. Video poker holds three aces into four of a kind. So the only settlement these tests prove is the paying one.

The gap matters because settlement has two halves. Code that takes the stake up front and adds the payout afterwards can fail in ways no winning test can reveal. It might pay something on a loss. It might refund the stake on a bust. It might fail to return the stake on a push. Each of those leaves the winning tests green. I want the losing and tied outcomes played through the same buttons and ticks, with the chip count asserted exactly.

I stay within the means the file already uses: the same open helper, the same force and forceShoe calls, the same screen, chips and stats readers. I only add cases and one extra assertion; no existing check is touched. The draw conventions can be read off the existing tests. For the shoe, index modulo 13 plus one is the rank: 5 is a six, 12 a king, 8 a nine. Suits go spades, hearts, diamonds, clubs in blocks of 13, as the poker comment shows. Deals go player, dealer, player, dealer, then hits, then dealer draws. For craps, a forced value is one below the face: 3 and 3 give "Sum: 8".

For roulette I reuse the prophecy card, because it is the only way this file fixes the number. I read the prediction n and place the straight bet on (n + 1) % 37 instead, which can never be n. The sum wraps 36 round to 0. I keep the Red and Dozen 1 bets so the conditional arithmetic from the existing test still applies. The payout becomes (RouletteMath.isRed(n) ? 20 : 0) + (n between 1 and 12 ? 30 : 0), and the chips must equal 470 plus that. For n = 0 the present test expects 470 + 360 = 830. The new case expects 470, and the screen must carry no "You won". For n = 5 (red, dozen 1) the new case expects 470 + 50 = 520. I deliberately do not assert a result line when the payout is partial. Whether a 20-chip return on 30 staked reads as a win or a loss is not something these lines establish. The case also checks that 30 was wagered and that the prediction resets to -1 after a missed straight bet, not only after a hit.

For blackjack I add two cases. The first is a bust: shoe 9, 8, 5, 12, 10 deals the player 10 and 6 and the dealer 9 and king. The hit draws a jack, so the player goes to 26. The chips must end at 490, the wagered total at 10, and neither "You win!" nor "You won" may appear. The second is a push on 17. I deliberately give the player 9 and 8 rather than 10 and 7. That way the only seven in play is the dealer's hole card, index 19, the seven of hearts. The file's existing pattern of reading "\n  6\n" for a revealed hole card can then be reused without ambiguity. After Deal the screen must not contain "\n  7\n". After Stand it must, and the chips must be back to exactly 500. The dealer stands on 17, as the doubled hand in the existing test already relies on, so no further card is drawn and the shoe needs only four entries.

For craps I force 2 and 5, which by the same offset show as 3 and 6 and "Sum: 9". That is not doubles, so the 10-chip doubles bet loses. The chips must be 490. I also expect "You lost 10 chips.", following the wording plinko already produces for its 5-chip loss. The games probably share that result formatting in TableGames, but that still has to be confirmed on the first run. While I am there, I add a wagered check of 10 to the existing doubles win. It sharpens that test without loosening anything and mirrors what the blackjack test already asserts.

For video poker I deal the same three aces, 2 and 3, and hold nothing, so Draw must replace all five. The forced list then continues with 3, 17, 32, 47 and 11. Those are the four of spades, five of hearts, seven of diamonds, nine of clubs and queen of spades: no pair, no straight, no flush. If a held flag were left over or the draw only replaced part of the hand, the aces would survive and pay. So the case asserts that neither "Three of a Kind" nor "You won" appears and that the chips are 490. The existing test shows the draw consuming forced values in order after the deal (39 and 14 for two replaced cards), so a ten-value list is the right shape.

I leave the wheel, plinko and slot tests alone. I cannot name a losing wheel segment or plinko slot from what the file establishes. Guessing a segment number or a bounce pattern would make the test assert something I cannot justify. The slot test already checks payouts through the PLAYED listener rather than fixed numbers.

The file's opening comment says what the tests assert and how draws are fixed. I extend it with one sentence saying that losing and tied rounds are played as well, so a kept stake is checked as closely as a payout. The class javadoc line that lists what is covered gets the same note. Both comments would otherwise undersell the new cases.

Each new test calls open first, as the header comment requires. The @AfterEach quit would otherwise hit a null game field. Each starts from a fresh GameTestSupport in the temp directory, so stats and chips from one case do not leak into another. That is why every chip expectation starts from 500.

Among the edge cases I considered, n = 36 for roulette makes miss 0. That should be a valid button label, since a roulette table has a zero. For blackjack, the dealer's upcard of 10 with a 7 hole card is not a blackjack, so any peek rule does not end the hand early. For poker, I checked that none of the five replacement ranks (4, 5, 7, 9, Q) repeat and that the suits differ.

What these tests pin down is a set of exact chip totals: 490 for a lost 10-chip stake, 500 for a push, and 470 plus the conditional return for a missed roulette straight bet. Wagered totals of 10 or 30 hold in each case except video poker, which does not assert one, and the result lines never claim a win that did not happen.

@@ -2,8 +2,9 @@
  * Plays each table game from its block through GameTestSupport. Each test calls open first to get
  * 500 chips and the block's screen. Draws are fixed with TableGames.force or
  * CynerelCasino.forceShoe so the result line and chip count are known. Assertions read the screen
- * text, the chip count, the player's stats and, for slots, the jackpot. The game field is set only
- * by open, so every test must call it before quit can stop the session.
+ * text, the chip count, the player's stats and, for slots, the jackpot. Losing and tied rounds are
+ * played as well as winning ones, so a kept stake is checked as closely as a payout. The game field
+ * is set only by open, so every test must call it before quit can stop the session.
  */
 package net.cynerel;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The table games played from their blocks: buttons, ticks, result line, chips, stats and jackpot. */
+/**
+ * The table games played from their blocks, won, lost and tied: buttons, ticks, result line, chips,
+ * stats and jackpot.
+ */
 class TableGamesPlayTest {
     @TempDir
     Path dir;
@@ -84,6 +88,27 @@
     }
 
     @Test
+    void rouletteProphecyMissedStraightBetKeepsTheStake() {
+        open("roulette_table");
+        game.play("/give cynerel:prophecy_card", "select 1", "use");
+        int n = CynerelPlayerData.of(game.player()).prediction;
+        // The next number round the wheel, so the straight bet can never be the fixed one.
+        int miss = (n + 1) % 37;
+        String out = game.play("useon 2 65 0", "click " + miss, "click Red", "click \"Dozen 1\"", "click Spin", "tick 55", "screen");
+        assertTrue(out.contains("\n  " + n + "\n"), out);
+        // The straight bet pays nothing; red and dozen 1 still pay when n qualifies.
+        long payout = (RouletteMath.isRed(n) ? 20 : 0) + (n >= 1 && n <= 12 ? 30 : 0);
+        // 500 minus the three stakes of 10 gives 470, before whatever came back.
+        assertEquals(470 + payout, game.chips());
+        if (payout == 0) {
+            assertFalse(out.contains("You won"), out);
+        }
+        assertEquals(30, game.stats().wagered);
+        // A missed prophecy is used up just like a hit one.
+        assertEquals(-1, CynerelPlayerData.of(game.player()).prediction);
+    }
+
+    @Test
     void blackjackHidesTheHoleCardAndPaysHitStandAndDouble() {
         open("blackjack_table");
         // Player 9 9, dealer 10 6; hit 2 makes 20, the dealer draws a king and busts.
@@ -106,6 +131,33 @@
     }
 
     @Test
+    void blackjackBustLosesTheStakeWithoutPayout() {
+        open("blackjack_table");
+        // Player 10 6, dealer 9 king; the hit draws a jack and the player busts on 26.
+        CynerelCasino.forceShoe(game.player(), List.of(9, 8, 5, 12, 10));
+        String out = game.play("click Deal", "click Hit", "screen");
+        assertFalse(out.contains("You win!") || out.contains("You won"), out);
+        // 500 minus the 10 bet, with nothing back.
+        assertEquals(490, game.chips());
+        assertEquals(10, game.stats().wagered);
+    }
+
+    @Test
+    void blackjackStandOffReturnsTheStake() {
+        open("blackjack_table");
+        // Player 9 8 and dealer 10 7: both on 17, and the dealer's hole card is the only 7.
+        CynerelCasino.forceShoe(game.player(), List.of(8, 9, 7, 19));
+        String out = game.play("click Deal", "screen");
+        assertFalse(out.contains("\n  7\n"), out);
+        out = game.play("click Stand", "screen");
+        assertTrue(out.contains("\n  7\n"), out);
+        assertFalse(out.contains("You win!"), out);
+        // The push hands the 10 back, so the chips are where they started.
+        assertEquals(500, game.chips());
+        assertEquals(10, game.stats().wagered);
+    }
+
+    @Test
     void crapsPaysDoubles() {
         open("craps_table");
         TableGames.force(game.player(), List.of(3, 3));
@@ -113,6 +165,19 @@
         assertTrue(out.contains("Sum: 8") && out.contains("You won 50 chips!"), out);
         // 500 minus the 10 bet plus the 50 payout.
         assertEquals(540, game.chips());
+        assertEquals(10, game.stats().wagered);
+    }
+
+    @Test
+    void crapsDoublesBetLosesOnMixedDice() {
+        open("craps_table");
+        // A 3 and a 6: not doubles.
+        TableGames.force(game.player(), List.of(2, 5));
+        String out = game.play("click Doubles", "click Roll", "tick 30", "screen");
+        assertTrue(out.contains("Sum: 9") && out.contains("You lost 10 chips."), out);
+        // 500 minus the 10 bet, with nothing back.
+        assertEquals(490, game.chips());
+        assertEquals(10, game.stats().wagered);
     }
 
     @Test
@@ -145,6 +210,18 @@
     }
 
     @Test
+    void videoPokerDrawWithoutHoldsReplacesTheWholeHand() {
+        open("video_poker");
+        // The same three aces are dealt but none is held; the draw brings the 4 of spades, 5 of
+        // hearts, 7 of diamonds, 9 of clubs and queen of spades, which pays nothing.
+        TableGames.force(game.player(), List.of(0, 13, 26, 1, 2, 3, 17, 32, 47, 11));
+        String out = game.play("click Deal", "click Draw", "screen");
+        assertFalse(out.contains("Three of a Kind") || out.contains("You won"), out);
+        // 500 minus the 10 bet, with nothing back.
+        assertEquals(490, game.chips());
+    }
+
+    @Test
     void plinkoMiddleSlotReturnsHalf() {
         open("plinko_board");
         // Twelve alternating bounces, which the test expects to land in the middle slot.
